Search results highlight the search term only where the whole phrase appears exactly as typed. With a term of several words, a result that has the words in another order or apart shows no highlight at all, so the user cannot see why it is listed. Such results should have the individual words highlighted. Results that do contain the full phrase should look as they do today.

The binding code looks for `searchString` as one unbroken piece. It calls `text.indexOf(searchString, ignoreCase = true)` and, while the index is not negative, puts a colour span and a bold span over `searchString.length` characters. If the first call returns -1, the loop never runs and the row is plain text. For a one-word term that is right, but for several words it demands the same order and the same spacing as the user typed.

Take the text "Sale of summer goods" and the term "summer sale". Today `indexOf` returns -1 and nothing is marked. With the new lines the whole term is still absent, so it is split into "summer" and "sale", which get spans at 8..14 and 0..4, with the end exclusive. For the text "Summer Sale" and the same term, the phrase is found at 0 and the single span pair covers 0..11, both now and afterwards. Whether results with scattered words come back at all depends on the search behind this list. It probably does return them, and if it does not, the fallback simply has nothing to mark.

I considered always highlighting word by word, which would be simpler. However, it would change rows that already look right: the space inside a matched phrase would lose its styling, and a short word in the term would light up elsewhere in the same text. Trying the full term first and splitting only when it is absent leaves every row that has a highlight today exactly as it is. The cost is that a one-letter word in the term can still mark many letters in a text without the phrase, which I accept because a minimum word length would be an arbitrary rule.

The loop now has to run for more than one term, so I move it into a private `highlightMatches` that takes the spannable, the text and the term. It keeps the colour, the bold style, the case-insensitive search and the restart from `i + 1` that finds overlapping matches. Splitting on whitespace can yield empty strings when the term starts or ends with a space, so I filter those out, since an empty word would match at every index. A useful side effect is that "sale " with a trailing space now marks 7..11 in "Summer Sale", where today it marks nothing. An empty `searchString` counts as contained in any text, so it takes the same path as before. Two words that overlap in the text only put the same style over some characters twice.

`SearchResultsFragment` passes its query to the constructor and refreshes through `swapListItems`, and neither signature needs to change. The class description at the top mentions only matches of the term, so it should also cover the separate words. A test should bind a row and check the span ranges for the reordered words, the intact phrase, the trailing space, and a term whose words are all absent, which must leave the text without spans.

@@ -3,7 +3,8 @@
  * "show more" rows, in a RecyclerView with sticky section headers. swapListItems replaces the
  * list, search term, loading flag and section counts, then triggers a full rebind. getItemViewType
  * sends each show-more row to a footer holder and every other entry to a text row, where each
- * case-insensitive match of the search term is coloured and bolded. Header ids come from each
+ * case-insensitive match of the search term is coloured and bolded, or of its separate words when
+ * the whole term does not occur in the text. Header ids come from each
  * entry's section title, so results and their footer share one header. Clicks carry the position
  * stored in a view tag to the listener.
  */
@@ -104,19 +105,12 @@
                 text = `object`.searchContent!!
             }
             val WordtoSpan = Spannable.Factory.getInstance().newSpannable(text)
-            // Every match is found case-insensitively, e.g. text "Summer Sale" with term "sale"
-            // gives i = 7, spans 7..11, and the next search from 8 returns -1, ending the loop.
-            var i = text.indexOf(searchString, ignoreCase = true)
-            while (i >= 0) {
-                val fcs = ForegroundColorSpan(Color.parseColor("#507093"))// Span to set text color
-                val bss = StyleSpan(Typeface.BOLD)
-                WordtoSpan.setSpan(fcs, i, i + searchString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val span = bss
-                WordtoSpan.setSpan(span, i, i + searchString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)// set the style as bold from the specified word position
-                // Searching again from i + 1 rather than past the match also finds overlapping
-                // matches: for "aaa" and "aa", spans cover 0..2 and 1..3.
-                val nextIndex = i + 1
-                i = text.indexOf(searchString, nextIndex, ignoreCase = true)
+            // The whole term is preferred; a text without it, e.g. "Sale of summer goods" with term
+            // "summer sale", gets the separate words of the term highlighted instead.
+            if (text.contains(searchString, ignoreCase = true)) {
+                highlightMatches(WordtoSpan, text, searchString)
+            } else {
+                searchString.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { highlightMatches(WordtoSpan, text, it) }
             }
 
             holder.tagDescription.text = WordtoSpan
@@ -294,6 +288,21 @@
     }
 
     /**
+     * Colours and bolds every case-insensitive match of term, e.g. text "Summer Sale" with term
+     * "sale" gives i = 7, spans 7..11, and the next search from 8 returns -1, ending the loop.
+     */
+    private fun highlightMatches(spannable: Spannable, text: String, term: String) {
+        var i = text.indexOf(term, ignoreCase = true)
+        while (i >= 0) {
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#507093")), i, i + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), i, i + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Searching again from i + 1 rather than past the match also finds overlapping
+            // matches: for "aaa" and "aa", spans cover 0..2 and 1..3.
+            i = text.indexOf(term, i + 1, ignoreCase = true)
+        }
+    }
+
+    /**
      * Maps an entry to its section title; a ShowMoreRow takes the title of its section by type,
      * and any other entry gets an empty title.
      */
